The taste picker lets "不限" (no preference) be checked together with specific tastes such as 粤菜 or 川菜. Saving then sends a contradictory list like "1,7,0", so it is unclear what the user actually wants. "不限" should exclude every other taste. Choosing it should clear any specific tastes already chosen, and choosing a specific taste should clear "不限". The saved list must match the boxes left checked, and the on-screen hint should tell the user about this rule.

Today each taste row is a CheckBox built in adapterProjectListHori. Its listener appends the taste's code and a comma to SbTest when the box is checked. When the box is unchecked, it finds the whole code by searching `"," + SbTest` for `"," + code` and deletes it. The boxes know nothing about each other. Code "0" is "不限", the first entry of the name array, and it is treated exactly like the others. Nothing stops a user from ticking it alongside real tastes, and the save path then trims whatever SbTest holds into id_str.

The fix belongs in the selection logic, not in the save step. If I filtered "0" out only when saving, the checkboxes would still show a state different from what gets sent. I want the visible boxes and SbTest to stay in step. The cleanest way is to uncheck the conflicting boxes themselves. Calling setChecked(false) on a checked box fires that box's own listener, so the removal code that already exists drops its code from SbTest. I do not need a second way to edit the buffer.

To do that, the listener needs access to its sibling boxes. I keep a `List<CheckBox>` field, tasteBoxes, which adapterProjectListHori fills as it inflates rows. It is cleared next to food_line.removeAllViews(), so a second run does not keep references to old views. Each box gets its taste id as a tag via setTag, so a helper can tell which box is "不限" without another lookup. In the checked branch, after appending its own code, the listener calls clearConflicting with its id. If that id is "0", the helper unchecks every other checked box. Otherwise it unchecks only the box tagged "0". The helper skips the box that was just checked and any box already unchecked.

On reentrancy: the listeners that fire while the helper runs only take the unchecked branch. That branch edits SbTest and never touches tasteBoxes, so the for-each loop is safe. Skipping boxes that are already unchecked means the removal branch only runs for codes that really are in SbTest. That matters, because a missing code would make indexOf return -1 and the delete would fail. I append before clearing so that SbTest briefly holds both codes. Every removal then finds its code.

Here are two examples. First, check 粤菜, then 川菜, then 不限. Today SbTest becomes "1,7,0," and the saved id_str is "1,7,0". With the change, SbTest goes "1,7," then "1,7,0,". Unchecking 粤菜 finds ",1," at 0 and leaves "7,0,". Unchecking 川菜 finds ",7," at 0 and leaves "0,". id_str becomes "0".

Second, with only 不限 checked ("0,"), check 川菜. SbTest becomes "0,7,". Unchecking 不限 then matches ",0," at 0, deletes two characters, and leaves "7,".

The hint in food_tv currently says only that the picker is multi-select. I extend it with a short clause saying that "不限" cannot be combined with other tastes, so the automatic unchecking does not surprise the user. The SbTest comment's example "1,7," and the "1,7" example for id_str both stay correct, because they involve no "不限".

A Robolectric test should build the activity and find the boxes under food_line. It should check 粤菜 then 不限, and assert that 粤菜 is unchecked and SbTest equals "0,". It should also check 不限 then 川菜, and assert that 不限 is unchecked and SbTest equals "7,". A third case should check two specific tastes and confirm that both stay checked with SbTest "1,7,", so that ordinary multi-select still works.

@@ -45,6 +45,11 @@
      */
     public String id_str;
     public  List<ResBean> resBean;
+    /**
+     * The taste checkboxes currently shown, each tagged with its taste id, so that checking one
+     * can clear the choices it conflicts with.
+     */
+    private List<CheckBox> tasteBoxes = new ArrayList<CheckBox>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
         setTitle("月子餐味");
         food_line = (LinearLayout) findViewById(R.id.food_line);
         food_tv = (TextView) findViewById(R.id.food_tv);
-        food_tv.setText("月子餐为多选，请选择一个或多个并保存");
+        food_tv.setText("月子餐为多选，请选择一个或多个并保存；选择“不限”时不能再选其他口味");
     }
 
     /**
@@ -74,6 +79,7 @@
     private void adapterProjectListHori() {
         // Clears old rows so that re-running doesn't add a second set of checkboxes.
         food_line.removeAllViews();
+        tasteBoxes.clear();
         if (null == resBean) {
             return;
         }
@@ -82,11 +88,14 @@
             View converView = View.inflate(this, R.layout.food_itemte, null);
             CheckBox concernbtn = (CheckBox) converView.findViewById(R.id.labelBtn);
             concernbtn.setText(ResBeans.getFood());
+            concernbtn.setTag(ResBeans.getId());
             concernbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         SbTest.append(Integer.parseInt(ResBeans.getId()) + ",");
+                        // "不限" and the specific tastes exclude each other
+                        clearConflicting(ResBeans.getId());
                     } else {
                         // an unchecked taste leaves the ids to save
                         String code = Integer.parseInt(ResBeans.getId()) + ",";
@@ -98,7 +107,26 @@
                     }
                 }
             });
+            tasteBoxes.add(concernbtn);
             food_line.addView(converView);
+        }
+    }
+
+    /**
+     * "不限" (id "0") excludes every other taste: checking it unchecks the rest, and checking any
+     * other taste unchecks "不限". Each unchecked box runs its own listener, which removes its code
+     * from SbTest, so the list always matches the boxes left checked.
+     */
+    private void clearConflicting(String checkedId) {
+        boolean noPreference = "0".equals(checkedId);
+        for (CheckBox box : tasteBoxes) {
+            String boxId = (String) box.getTag();
+            if (checkedId.equals(boxId) || !box.isChecked()) {
+                continue;
+            }
+            if (noPreference || "0".equals(boxId)) {
+                box.setChecked(false);
+            }
         }
     }
 
